The barcode matching on a commodity line, matchBarCode, is harder to read than it needs to be. It puts an else after an early return and keeps an isEmpty guard that the loop already covers. It also walks the code list by index, which is slow for linked lists handed in through the setter. I want the method rewritten into a short, flat series of checks, with its comments kept accurate. It should return exactly what it returns today for every input, including null and empty barcodes, a missing BarCode, and null or empty code lists.

matchBarCode is the only real logic in this bean, and the scanning screens depend on it to decide whether a scanned code belongs to a commodity line. It does three things in order. It rejects an empty or null input through TextUtils.isEmpty. It compares the input against BarCode with equalsIgnoreCase. If that fails, it walks CommodityCodeList and compares each entry the same way, returning false when nothing matches.

The result is right, but the shape is more tangled than the rule it encodes. The first two checks are joined as an if / else if chain even though the first branch returns. That makes the barcode comparison look dependent on the emptiness test when it is really just the next guard. The list part is wrapped in a compound condition, null != codeList && !codeList.isEmpty(), and then uses an index loop with codeList.get(i).

The isEmpty half of that condition does nothing. A loop over an empty list runs zero times and falls through to the final return false. The null check is the only part that matters. The index loop is also a weak choice for this field. setCommodityCodeList accepts any List<String>, and on a linked list each get(i) is linear. The list unparcelled through createStringArrayList is an ArrayList, and whatever the JSON layer builds for getGroupSortDetail is probably one too. Still, nothing in the bean's contract promises random access. An enhanced for loop is both shorter and correct for any List.

The plan is a flat sequence of guards. An empty input returns false. A case-insensitive match on BarCode returns true. A null code list returns false. Then a for-each over the codes returns true on the first case-insensitive hit, and the method ends with return false. Each step reads as a sentence, and the comments can sit one per step instead of one long block explaining the whole else-if chain.

I considered pulling the two equalsIgnoreCase comparisons into a small helper, or putting BarCode and the list entries into one temporary collection and looping once. Both add indirection or an allocation for a method that runs on every scan, and neither makes the rule clearer. Two direct comparisons are the plainest way to say "the barcode, then any listed code". The signature, name and public behaviour must stay the same. The pick screen calls matchBarCode-style logic through the beans it gets from getCommodityList, so the change has to be purely internal.

Null handling needs care, because the current code leans on equalsIgnoreCase tolerating a null argument. barCode.equalsIgnoreCase(null) returns false, so a null BarCode quietly fails the first comparison, and a null entry inside the list quietly fails inside the loop. In the new version the receiver is still always barCode, which the first guard has already shown to be non-null and non-empty. The argument is still the possibly-null field or entry. No NullPointerException can appear that could not appear before.

The null list case stays explicit. The Parcel constructor fills CommodityCodeList with createStringArrayList, which gives null when a null list was written. Its comment says the null check in matchBarCode still applies after unparcelling. That comment stays true, because the rewritten method still tests codeList for null before iterating, only as its own early return. No comment elsewhere in the file needs to change. The class-level and constructor comments describe matchBarCode only by what it tests, and that is unchanged.

Two examples under the present lines. For input "ab12" on a line whose BarCode is "AB12", isEmpty is false and equalsIgnoreCase is true, so the method returns true. For input "x9" with a null BarCode and a code list of ["X9"], the barcode comparison is false. The list is non-null and non-empty, so the loop reaches index 0, finds "x9".equalsIgnoreCase("X9"), and returns true.

The new lines give the same results. "ab12" passes the empty guard and matches BarCode, returning true without touching the list. "x9" passes the empty guard and fails the BarCode comparison. The list is not null, so the for-each takes "X9" first, matches, and returns true. With an empty list, the old code skipped the loop through the isEmpty check and returned false. The new code enters the loop, which runs zero times, and returns false.

Behaviour that must survive also includes the order of evaluation. BarCode is consulted before the list, so a line whose BarCode matches never touches CommodityCodeList. That matters only for performance and for lists that might misbehave when iterated, but keeping the order costs nothing. The first matching list entry still ends the search, and the comparison stays case-insensitive throughout. There is still no trimming, so " ab12" does not match "AB12" either before or after.

A unit test should pin the full truth table rather than the happy path. It should cover null input, empty input, a case-differing BarCode match, and a null BarCode falling through to a list match. It should cover a null code list, an empty code list, and a list containing a null entry next to the matching code. It should also include a non-matching input against a populated list. Running the same cases against a LinkedList passed through setCommodityCodeList shows the method does not assume random access. The tests need a context where TextUtils works, such as Robolectric, or they must avoid relying on a stubbed TextUtils returning defaults.

Nothing in the Parcelable code, the field layout or the getters changes. The parcel format written by writeToParcel and read back by both constructors stays exactly as it is, so beans passed through the LIST_KEY intent extra keep working. The whole refactor is contained in one method body. It replaces an else-if chain, a redundant emptiness test and an index loop with three early returns and a for-each, keeping every input's outcome.

@@ -112,23 +112,24 @@
          * @return 返回true表示此barCode与当前商品的条形码或商品码匹配
          */
         public boolean matchBarCode(String barCode) {
-            // An empty or null input never matches. Otherwise the barcode field is compared first,
-            // ignoring case, so "ab12" matches a BarCode of "AB12". A null BarCode simply fails
-            // this test, and the search moves on to the code list.
+            // An empty or null input never matches.
             if (TextUtils.isEmpty(barCode)) {
                 return false;
-            } else if (barCode.equalsIgnoreCase(getBarCode())) {
+            }
+            // The barcode field is compared first, ignoring case, so "ab12" matches a BarCode of
+            // "AB12". A null BarCode simply fails this test.
+            if (barCode.equalsIgnoreCase(getBarCode())) {
                 return true;
             }
-
-            // Falls back to each entry in CommodityCodeList, again ignoring case. A null or empty
-            // list means no further match is possible.
+            // Falls back to each entry in CommodityCodeList, again ignoring case. A null list has
+            // nothing to search; an empty list or a null entry never matches.
             List<String> codeList = getCommodityCodeList();
-            if (null != codeList && !codeList.isEmpty()) {
-                for (int i = 0; i < codeList.size(); i++) {
-                    if (barCode.equalsIgnoreCase(codeList.get(i))) {
-                        return true;
-                    }
+            if (null == codeList) {
+                return false;
+            }
+            for (String code : codeList) {
+                if (barCode.equalsIgnoreCase(code)) {
+                    return true;
                 }
             }
             // Reached when neither the barcode nor any listed code equals the input.
